The photo editor's pager adapter can only swap the photo on one page or drop a single page. If the activity reorders the shared photo list or adds photos to it, the adapter's position-to-fragment slots still describe the old order. A caller asking for a page can then get another photo's editor, and the pager is never told that anything moved. We want the activity to rearrange the list freely, then have the adapter catch up in one call: kept photos stay with their fragments, new photos get their own, and existing calls behave as before.

The adapter keeps two things that have to agree: the resources list, which it shares with its owner, and fragments, a SparseArray keyed by position. The constructor fills the map with one fragment per resource, and createFragment overwrites a slot whenever it runs. Nothing ties a slot to a particular photo except its index. As long as the list order never changes that is enough, and replaceResource and removeFragment each cover one narrow change on top of it.

The gap opens when the owner does anything else to the list. Because the list is shared, the owner can sort it or insert into it without the adapter noticing. The list then has the new order immediately while the map keeps the old one. The activity reads fragments by index, both through getFragment and through getFragments().get(i), so after a reorder it would talk to the wrong photo's fragment. No exception marks the moment; the edits simply go to the wrong page.

Take photos A, B and C in slots 0, 1 and 2, and let the owner reorder the list to C, A, B. Under the present lines the map still has A's fragment at 0, although resources.get(0) is now C. Under the new lines syncPages looks each resource up in the previous order, finds C at 2, A at 0 and B at 1, and refills the map so that slot 0 holds C's fragment, slot 1 A's and slot 2 B's. The pager then gets a single notifyItemMoved(2, 0).

To do that the adapter has to know the previous order, and the shared list cannot tell it, since it already shows the new one. So I keep a private copy called arranged, holding the resources in the order ViewPager2 was last told about. The constructor fills it, and every path that announces a structural change keeps it current. It holds references to the same resource objects, so it costs one small list and no copied photo data.

I match resources by object, not by equals. The header comment already says item ids come from the identity hash of each object, and the pager should agree with the adapter about what counts as the same page. Two photos with equal data are still two pages, and one photo moved elsewhere keeps its id. That is also what should let ViewPager2 hold on to the live fragment through a move, so a half-finished edit probably survives it.

An obvious alternative is a pair of narrow methods, one to insert and one to move, in the manner of removeFragment. I prefer one catch-up call. With narrow methods the owner has to repeat every list operation to the adapter in exactly the right order, and a plain sort has no natural translation into such calls. Comparing two orders puts that work in the adapter, where the slots live.

Another choice is notifyDataSetChanged after realigning the map. It is shorter, but it tells the pager nothing about which page went where, and it gives up move and insert animations. DiffUtil would compute the steps too, but the adapter does not use it today and the lists in a photo editor are probably short, so two plain loops are easier to follow. The loops do not promise the fewest moves: taking the first of three photos to the end is announced as two moves and not one, which is correct if slightly wordy.

The order of work inside syncPages matters. I build the new page list first, then refill the map, and only then send notifications, so anything that reacts synchronously already finds the slots in the new order. The map is cleared and refilled in place instead of being swapped for another instance, so a caller still holding the object from getFragments sees the new arrangement as well.

The announcement step runs in two passes over arranged. The first goes from the back and drops resources that have left the list, so the earlier indexes stay valid while it works. The second goes from the front and, for each position, either finds the right resource already there, pulls it forward from a later index, or inserts it. Since everything before the current index is settled, the search can start at that index, and arranged ends up equal to the shared list.

A mixed change shows both passes. Starting from A, B, C, the owner turns the list into C, D, A. The map becomes C's fragment at 0, a newly built one for D at 1, and A's at 2. The notifications are a removal at 1 for B, a move from 1 to 0 for C, and an insertion at 1 for D; A is then already at 2. With the present lines slot 1 would still answer with B's fragment, and slot 2 with C's.

The two existing mutators have to maintain arranged too, or a later catch-up would announce their changes a second time. removeFragment drops the same position from it before notifying. replaceResource puts the new object in its place, but only when arranged still has the replaced object at that index. If the owner has shuffled the list without catching up, the positions mean different things, and leaving arranged alone lets syncPages settle the matter. In that state refreshFragment would still act on an old slot, so the owner should catch up before replacing anything.

There are a few edge cases. A null list makes syncPages return at once, which suits an adapter that has no pages. An empty list at construction leaves fragments null, so the map is created before it is used, and photos added later are all inserts. Calling it when nothing has changed sends no notifications. One object listed twice is not supported, because both pages would share an id; I state that in the method comment instead of inventing a rule for it.

Fragment construction now happens in a third situation, so the ARouter call moves into buildFragment, used by the constructor, createFragment and syncPages. The path and the JSON argument are the same as before. New photos get their fragment right away, as the constructor does it, so the activity can fetch one by index before the pager asks for that page. The activity's current calls compile and behave as they do now, since the new method does nothing until somebody calls it; updating the page counter text after a rearrangement remains the activity's business.

Tests should use an adapter with a recording data observer and check three things after each rearrangement: every slot holds the fragment that belonged to that resource, the recorded notifications turn the old order into the new one, and a second call records nothing. The two examples above make good cases, together with growing from an empty list. I would also pin down that replaceResource with a different object, or removeFragment after the owner has removed the photo, leaves nothing for a following syncPages to announce.

@@ -3,8 +3,9 @@
  * through the ARouter path "/media/editphotofragment" with the resource passed as JSON. Fragments
  * are also recorded in a SparseArray keyed by position, so callers can reach a page's
  * ImageEditCallback. Item ids come from the identity hash of each resource object, so swapping in
- * a new object gives the page a new id. The resources list is shared with its owner, and the
- * replace and remove methods keep the fragment slots aligned with it.
+ * a new object gives the page a new id. The resources list is shared with its owner. The replace
+ * and remove methods keep the fragment slots aligned with it after a single change, and syncPages
+ * does so after the owner has rearranged the list or added to it.
  */
 package com.renrilio.mediacomponent.ui.adapter;
 
@@ -19,16 +20,22 @@
 import com.renrilio.goskibase.utils.JsonUtils;
 import com.renrilio.mediacomponent.callback.ImageEditCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPhotoPagerAdapter extends FragmentStateAdapter {
 
   private List<ImageResource> resources;
   /**
-   * Position-to-fragment map; it is rebuilt with shifted keys on removal and overwritten whenever
-   * createFragment runs.
+   * Position-to-fragment map; it is rebuilt with shifted keys on removal, refilled by syncPages and
+   * overwritten whenever createFragment runs.
    */
   private SparseArray<Fragment> fragments;
+  /**
+   * The resources in the order ViewPager2 was last told about. The shared list may already be in a
+   * newer order; syncPages compares the two.
+   */
+  private final List<ImageResource> arranged = new ArrayList<>();
 
   public EditPhotoPagerAdapter(FragmentActivity activity, List<ImageResource> resources) {
     super(activity);
@@ -36,10 +43,9 @@
     // Builds a fragment for every resource up front, so getFragment works before ViewPager2 asks
     // for a page; a null list leaves fragments null.
     if (resources != null) {
+      arranged.addAll(resources);
       for (int i = 0; i < resources.size(); i++) {
-        ImageResource resource = resources.get(i);
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/media/editphotofragment")
-                                           .withString("resource", JsonUtils.toJson(resource)).navigation();
+        Fragment fragment = buildFragment(resources.get(i));
         if (fragments == null) {
           fragments = new SparseArray<>();
         }
@@ -67,9 +73,7 @@
     if (fragments == null) {
       fragments = new SparseArray<>();
     }
-    ImageResource resource = resources.get(i);
-    Fragment fragment1 = (Fragment) ARouter.getInstance().build("/media/editphotofragment")
-                                        .withString("resource", JsonUtils.toJson(resource)).navigation();
+    Fragment fragment1 = buildFragment(resources.get(i));
     if (fragments == null) {
       fragments = new SparseArray<>();
     }
@@ -105,8 +109,13 @@
     // Positions at or past the end are ignored; otherwise the object at the position is swapped
     // and the page is refreshed.
     if (resources != null && position < resources.size()) {
-      resources.remove(position);
+      ImageResource previous = resources.remove(position);
       resources.add(position, resource);
+      // If the owner has rearranged the list and not called syncPages yet, the position means
+      // something else in the old order; syncPages settles that slot later.
+      if (position < arranged.size() && arranged.get(position) == previous) {
+        arranged.set(position, resource);
+      }
       refreshFragment(position, resource);
     }
   }
@@ -155,8 +164,76 @@
       }
       fragments = shifted;
     }
+    if (position < arranged.size()) {
+      arranged.remove(position);
+    }
     // The notification is sent even when no fragments were recorded, so ViewPager2 still drops the
     // page.
     notifyItemRemoved(position);
   }
+
+  /**
+   * Brings the pages in line with the shared list after its owner has moved, added or removed
+   * resources in it. A resource that stays keeps its fragment at its new position, and a new one
+   * gets a fragment of its own. Resources are matched by object, as the item ids are, so each
+   * object may be in the list only once.
+   */
+  public void syncPages() {
+    if (resources == null) return;
+    if (fragments == null) {
+      fragments = new SparseArray<>();
+    }
+    List<Fragment> pages = new ArrayList<>();
+    for (ImageResource resource : resources) {
+      int known = indexOf(arranged, resource, 0);
+      pages.add(known < 0 ? buildFragment(resource) : fragments.get(known));
+    }
+    // Refilled in place, because getFragments hands out the live map, and before any notification,
+    // so that observers find the slots in the new order.
+    fragments.clear();
+    for (int i = 0; i < pages.size(); i++) {
+      fragments.put(i, pages.get(i));
+    }
+    announceChanges();
+  }
+
+  /**
+   * Turns the arranged order into that of the shared list step by step and notifies each step.
+   */
+  private void announceChanges() {
+    // From the back, so that the positions still to be checked stay valid.
+    for (int i = arranged.size() - 1; i >= 0; i--) {
+      if (indexOf(resources, arranged.get(i), 0) < 0) {
+        arranged.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    // Everything before i is settled, so a resource is only searched for from i on.
+    for (int i = 0; i < resources.size(); i++) {
+      ImageResource resource = resources.get(i);
+      int from = indexOf(arranged, resource, i);
+      if (from < 0) {
+        arranged.add(i, resource);
+        notifyItemInserted(i);
+      } else if (from > i) {
+        arranged.add(i, arranged.remove(from));
+        notifyItemMoved(from, i);
+      }
+    }
+  }
+
+  /**
+   * Finds the very object, not an equal one, at or after start; -1 if it is not there.
+   */
+  private static int indexOf(List<ImageResource> list, ImageResource resource, int start) {
+    for (int i = start; i < list.size(); i++) {
+      if (list.get(i) == resource) return i;
+    }
+    return -1;
+  }
+
+  private Fragment buildFragment(ImageResource resource) {
+    return (Fragment) ARouter.getInstance().build("/media/editphotofragment")
+                          .withString("resource", JsonUtils.toJson(resource)).navigation();
+  }
 }
